The loading dialog is created once per screen and then shown again and again, but what it displays is decided only the first time. If the stored login flag changes after the first show, later shows still hide or show the loading text as before. The spinner is also limited to a fixed number of turns, so on a long wait it stops while the dialog is still up. Each time the dialog appears it should reflect the current login flag and app type, and its image should keep turning until the dialog goes away.

Today all of the dialog's display logic sits in initView, and initView is called from onCreate. A Dialog's onCreate runs once per instance, on the first show. Callers keep the dialog around: the base activity builds one CustomProgressDialog and holds it in a field, and HMBaseActivity keeps a public progressDialog and calls startAnimation on it. So the small-image check against ConfigTag.mAppType and the read of the "isLogin" flag through SPUtils.get happen exactly once for the whole life of that screen.

For the login flag this is a real fault. Take a dialog first shown while "isLogin" is false: mLoadingTv is set to GONE. The user then logs in, the flag is stored as true, and the same dialog is shown for the next request. onCreate does not run again, so the text stays GONE even though the class promises to show it when the flag is true. The reverse case leaves the text visible after logout. Under the new lines both shows read the flag again, so the second show makes the text VISIBLE.

The second fault is the spin. The RotateAnimation is built with setRepeatCount(10000). A repeat count means extra plays after the first, so the image turns 10001 times at 1000 ms each and then stops, a little under 2.8 hours. A loading indicator that freezes while the dialog is still up looks like a hung app, and there is no reason for a bound here. Animation.INFINITE is the intended value for a spinner that should run until it is cleared or replaced.

Both faults share one cause: the dialog's look is fixed at creation instead of at each appearance. The natural hook is onStart, which Dialog calls after onCreate on every show. ProgressDialog already overrides onStart as public and onStop as protected, so my overrides must keep those visibilities; a protected onStart would not compile against the public one. Because show calls onCreate before onStart, the views found in initView are always set by the time onStart runs.

I considered re-running the whole of initView on each show, but that would call setContentView again and inflate a fresh layout every time, throwing away views for no gain. Overriding show would also work, but onStart is the lifecycle point the framework already provides for this and is what ProgressDialog itself uses to track its started state. So initView shrinks to setting the layout and finding the three views, and the visibility checks move, unchanged in their conditions, into a private refreshState that onStart calls.

The animation was built by two identical blocks, one in initView and one in startAnimation, each calling setFillAfter(true) twice. Fixing the repeat count in only one of them would leave the other stopping after 10001 turns, so I pull the construction into one private factory that returns the configured Animation, with the repeat count set to Animation.INFINITE and the duplicate setFillAfter dropped. startAnimation then just hands a fresh animation from that factory to mImageView, and onStart calls startAnimation after refreshing the state.

Keeping startAnimation public and with the same signature matters because HMBaseActivity calls it. Its behaviour for that caller stays as it is: a fresh animation replaces whatever is running. It is now partly redundant since every show already starts the spin, but calling it again is harmless and I leave it alone. It still requires that the dialog has been shown at least once, because mImageView is only found in onCreate; the comment above that call says so, and I adjust it to mention that showing already starts the spin.

An infinite animation should not be left attached when the dialog is dismissed. I add an onStop override that calls clearAnimation on mImageView after super.onStop. onStop only follows an onStart, which in turn follows onCreate, so mImageView is set there and no null check is needed. Clearing it also means the next onStart starts from a clean state rather than from whatever angle the previous run had reached.

Edge cases: the small image depends on ConfigTag.mAppType, which is a static and could in principle change while the screen lives; with refreshState on every show it is re-checked too, at no cost. The default of false for "isLogin" stays, so a flag that was never stored still hides the text. The cast to boolean stays as it is, since SPUtils.get is called in exactly the same way. The dialog remains non-cancelable and keeps the MyDialog02 style from both constructors, which I do not touch.

The header comment of the class says the dialog shows its content "when created" and describes startAnimation as restarting the same spin. After the change the content is decided on each show and the spin lasts until dismissal, so I rewrite that comment to match. The comment next to the animation settings that computes 10001 turns and nearly 2.8 hours becomes false and goes away with the old block; the comment on rotation direction and speed moves into the factory and now says the turn repeats until cleared or replaced.

A second example for the spin: a dialog shown for three hours under the present lines stops turning around the 10001-second mark and sits frozen for the rest of the wait. Under the new lines it still turns at one revolution per second at the three-hour mark, and when dismissed the animation is cleared; showing it again starts a new spin from zero degrees.

A test, probably an instrumented one since this is a Dialog, should show the dialog with "isLogin" false, assert mLoadingTv is GONE, dismiss, store true, show the same instance again and assert the text is VISIBLE. It should also assert that the animation on the big image has a repeat count of Animation.INFINITE after show, that it is cleared after dismiss, and that startAnimation after show still replaces it without error.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable loading dialog that, when created, shows a spinning large image, an optional
- * small image and an optional loading text. The small image appears only for certain
- * ConfigTag.mAppType values, and the text only when the stored "isLogin" flag is true.
- * startAnimation restarts the same spin.
+ * A non-cancelable loading dialog that, each time it is shown, shows a spinning large image, an
+ * optional small image and an optional loading text. The small image appears only for certain
+ * ConfigTag.mAppType values, and the text only when the stored "isLogin" flag is true; both are
+ * read again on every show. The spin lasts until the dialog is dismissed. startAnimation restarts
+ * the same spin.
  */
 package com.example.tripggroup.common.view;
 
@@ -45,6 +46,21 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        //每次显示时刷新状态并重新开始动画
+        refreshState();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //隐藏时停止动画
+        mImageView.clearAnimation();
+    }
+
     private void initView() {
         //定义Dialog布局和参数
         this.setContentView(R.layout.new_loading);
@@ -53,6 +69,12 @@
         mImageView = findViewById(R.id.big_img);
        mLoadingTv = findViewById(R.id.loadingTv);
         mSmallView = findViewById(R.id.small_img);
+    }
+
+    /**
+     * 刷新显示状态
+     * */
+    private void refreshState() {
 //       加载loading
         if(ConfigTag.mAppType==1||ConfigTag.mAppType==2|| ConfigTag.mAppType==5){
             mSmallView.setVisibility(View.VISIBLE);
@@ -67,8 +89,21 @@
         }else {
             mLoadingTv.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 开启动画
+     * */
+    public void startAnimation(){
+        // mImageView is found only in onCreate, so call this after the dialog has been shown. The
+        // fresh animation replaces the running one; showing the dialog already starts the spin.
+        mImageView.startAnimation(createSpinAnimation());
+    }
 
+    /**
+     * 创建旋转动画
+     * */
+    private Animation createSpinAnimation(){
         //加载动画
         Animation mAnimation = new RotateAnimation(0f, -360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -76,37 +111,12 @@
         //设置动画时间
         mAnimation.setDuration(1000);
         // The rotation runs from 0 to -360 degrees around the image's center, one turn per 1000 ms
-        // at constant speed.
+        // at constant speed, and repeats until the animation is cleared or replaced.
         mAnimation.setFillAfter(true);
         //设置动画重复次数
-        mAnimation.setRepeatCount(10000);
-        mAnimation.setFillAfter(true);
+        mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setStartOffset(0);
         mAnimation.setInterpolator(new LinearInterpolator());
-        // With 10000 repeats the spin lasts 10001 turns, about 10001 seconds or nearly 2.8 hours,
-        // before it stops.
-        mImageView.startAnimation(mAnimation);
-
-    }
-
-    /**
-     * 开启动画
-     * */
-    public void startAnimation(){
-        //加载动画
-        Animation mAnimation = new RotateAnimation(0f, -360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        //设置动画时间
-        mAnimation.setDuration(1000);
-        mAnimation.setFillAfter(true);
-        //设置动画重复次数
-        mAnimation.setRepeatCount(10000);
-        mAnimation.setFillAfter(true);
-        mAnimation.setStartOffset(0);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        // mImageView is found only in onCreate, so call this after the dialog has been shown. The
-        // fresh animation replaces the running one.
-        mImageView.startAnimation(mAnimation);
+        return mAnimation;
     }
 }
